The adaptive track selection constructor accepts its whole adaptation configuration: the three duration thresholds, the bandwidth fraction, the buffered fraction to the live edge and a list of duration samples. It then throws all of it away. It even logs that it is "adjusting" the retain-after-discard duration without adjusting anything. Code that holds a selection cannot find out which thresholds it was built with. The selection should keep these settings and make them readable. The retain-after-discard duration should really be raised to the quality-increase duration when it is shorter, as the warning already claims.

Today the constructor hands the group, tracks and reason to TrackSelectionBase, then stores only two things: the event dispatcher in `meter` and the time source in `selectionCriteria`. Six arguments are accepted and discarded: `minDurationForQualityIncreaseMs`, `minDurationForQualityDecreaseMs`, `minDurationToRetainAfterDiscardMs`, `bandwidthFraction`, `bufferedFractionToLiveEdge` and `list`. The list is at least passed to `ImmutableList.copyOf`, but the copy is thrown away on the same line. Nothing outside the constructor can learn how the selection was configured.

The clearest sign that something is missing is the warning. When `minDurationToRetainAfterDiscardMs < minDurationForQualityIncreaseMs`, the constructor logs "Adjusting minDurationToRetainAfterDiscardMs to be at least minDurationForQualityIncreaseMs". It then adjusts nothing, and has nowhere to put an adjusted value. The header comment admits this plainly: it says the constructor "only logs a warning and changes nothing". A selection that accepts tuning parameters should remember them. If the log message describes a correction, the correction should take effect.

The feature is to keep the adaptation configuration on the instance and expose it. The class already exposes its state as public final fields (`meter`, `selectionCriteria`, and `startTimeUs`/`durationUs` on `DurationSample`). So I follow that style and add public final fields rather than a set of getters. I name them after the constructor parameters: `minDurationForQualityIncreaseMs`, `minDurationForQualityDecreaseMs`, `minDurationToRetainAfterDiscardMs`, `bandwidthFraction` and `bufferedFractionToLiveEdge`. The list of duration samples becomes `adaptationCheckpoints`, typed as `ImmutableList<DurationSample>`. It holds the result of the `ImmutableList.copyOf(list)` call that is already made.

For the retain duration, I reassign the parameter inside the existing `if` block, right after the warning, to `minDurationForQualityIncreaseMs`. The field is then assigned from the parameter afterwards. The comparison stays strictly less-than, so equal values produce no warning and no change, exactly as now. Only the case that already logs is affected, and in that case the stored value becomes the quality-increase duration.

Take an example with increase at 10000 and retain at 5000. Today the warning is logged and both numbers are lost. After the change the warning is still logged, and `minDurationToRetainAfterDiscardMs` reads 10000 while `minDurationForQualityIncreaseMs` reads 10000. Now take increase at 10000 and retain at 25000. Today nothing is logged and nothing is kept. Afterwards nothing is logged, and the fields read 10000 and 25000. The decrease duration and both fractions are stored exactly as passed, with no adjustment.

I considered throwing an IllegalArgumentException when the retain duration is too short, instead of raising it. That would turn a configuration that constructs fine today into a crash. It would also contradict the existing warning text, which promises an adjustment and not a rejection. Raising the value matches the message and keeps every construction that works today working.

I also considered storing the raw retain value and leaving the adjustment to whoever reads it. That would leave the log message false and push the same `max` logic onto every reader. Doing it once in the constructor means the field always shows the effective value, which is what someone inspecting the selection wants.

The copy of `list` matters. Keeping the caller's list directly would let later changes to that list leak into the selection. `ImmutableList.copyOf` is already invoked with this argument, so storing its result costs nothing new and probably gives a snapshot. I keep the call in the same position relative to the other assignments. It still runs after `meter` is set and before `selectionCriteria` is set, so if `copyOf` rejects its input, it fails at the same point it does now.

Nothing that callers do today changes. The constructor signature is untouched, `meter` and `selectionCriteria` keep their names and values, and the log tag and message text stay the same. The callbacks `onPlaybackSpeed`, `enable` and `disable` remain empty, and `getSelectionReason` still returns 0. `updateDurationWeights` and `DurationSample` are not involved. The new fields are purely additive. The only behavioural difference is that the adjusted retain duration is now kept rather than discarded.

The nested `Factory` only carries a time source and does not build selections with thresholds. Wiring configuration through it is a separate step, and I leave it alone here rather than inventing default threshold values for the no-argument constructor.

The header comment has to be corrected. Its sentence that the constructor "only logs a warning and changes nothing" becomes false. I rewrite it to say that the constructor keeps the thresholds, the fractions and a copy of the sample list, and raises the retain duration to the quality-increase duration after warning. The rest of that comment, about the hooks doing nothing and the reason being 0, stays accurate and stays as it is.

A test should construct a selection with retain shorter than increase and assert that `minDurationToRetainAfterDiscardMs` equals the increase value. A second case should use retain equal to increase and a third retain longer than increase, and both should assert that the value passes through unchanged. The test should check that the decrease duration, `bandwidthFraction` and `bufferedFractionToLiveEdge` come back exactly as passed. It should also check that `adaptationCheckpoints` holds equal `DurationSample` elements in the original order. Adding to the source list after construction should leave `adaptationCheckpoints` unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a track selection over a track group together with an event dispatcher and a time source,
  * and supplies a static helper that appends duration samples to a list of builders. The
- * constructor passes the group, tracks and reason to TrackSelectionBase. When the
- * retain-after-discard duration is shorter than the quality-increase duration, it only logs a
- * warning and changes nothing. The playback-speed, enable and disable hooks do nothing, and the
- * selection reason is always 0.
+ * constructor passes the group, tracks and reason to TrackSelectionBase and keeps the adaptation
+ * thresholds, fractions and a copy of the duration sample list as public fields. When the
+ * retain-after-discard duration is shorter than the quality-increase duration, it logs a warning
+ * and raises the retain duration to the quality-increase duration. The playback-speed, enable and
+ * disable hooks do nothing, and the selection reason is always 0.
  */
 package app.core;
 
@@ -14,15 +15,36 @@
 
 public class AdaptiveTrackSelection extends TrackSelectionBase {
     public final EventDispatcher meter;
+    /** Minimum buffered duration, in milliseconds, before switching to a higher quality. */
+    public final long minDurationForQualityIncreaseMs;
+    /** Maximum buffered duration, in milliseconds, below which a lower quality may be chosen. */
+    public final long minDurationForQualityDecreaseMs;
+    /**
+     * Buffered duration, in milliseconds, kept after a discard. Never shorter than
+     * minDurationForQualityIncreaseMs.
+     */
+    public final long minDurationToRetainAfterDiscardMs;
+    /** Fraction of the estimated bandwidth the selection may use. */
+    public final float bandwidthFraction;
+    /** Fraction of the distance to the live edge that counts as buffered. */
+    public final float bufferedFractionToLiveEdge;
+    /** Immutable copy of the duration samples given to the constructor. */
+    public final ImmutableList<DurationSample> adaptationCheckpoints;
     public final TimeSource selectionCriteria;
 
     public AdaptiveTrackSelection(TrackGroupArray trackGroupArray, int[] tracks, int reason, EventDispatcher eventDispatcher, long minDurationForQualityIncreaseMs, long minDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction, float bufferedFractionToLiveEdge, List<DurationSample> list, TimeSource timeSource) {
         super(trackGroupArray, tracks, reason);
         if (minDurationToRetainAfterDiscardMs < minDurationForQualityIncreaseMs) {
             Log.w("AdaptiveTrackSelection", "Adjusting minDurationToRetainAfterDiscardMs to be at least minDurationForQualityIncreaseMs");
+            minDurationToRetainAfterDiscardMs = minDurationForQualityIncreaseMs;
         }
         this.meter = eventDispatcher;
-        ImmutableList.copyOf(list);
+        this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+        this.minDurationForQualityDecreaseMs = minDurationForQualityDecreaseMs;
+        this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+        this.bandwidthFraction = bandwidthFraction;
+        this.bufferedFractionToLiveEdge = bufferedFractionToLiveEdge;
+        this.adaptationCheckpoints = ImmutableList.copyOf(list);
         this.selectionCriteria = timeSource;
     }
 
